Every thread search asks the endpoint for 200 results, and a caller that needs only a few, such as a short preview, cannot request fewer. Let callers choose a smaller page, up to today's 200. Reject sizes outside that range like other bad input, and keep existing searches unchanged.

The page size is a literal in the request URL: `page=200` sits next to `start=$start`, and `search` takes only `keyword` and `start`. A caller can therefore move the offset but not shrink the page. Trimming the results after the call does not help, because the full page has already been requested and parsed by then. The size has to reach the URL.

I add a three-argument `search` that takes `pageSize` and keep the two-argument form, which delegates with 200. A default value on the existing function looks shorter, but this class is used from Java, where Kotlin defaults are not available and the compiled signature of `search` would change. A separate overload leaves the existing signature in place. The number 200 now serves as both the default and the upper bound, so it becomes the constant `MAX_PAGE_SIZE`. I keep it as the ceiling because it is the only size the code requests today, and I have no basis for assuming that the endpoint accepts more.

For `search("linux", 0)` the URL contains `q=linux`, `page=200` and `start=0`, both now and afterwards. `search("linux", 40, 20)` has no equivalent today; it will send `page=20` and `start=40`. A `pageSize` of 0 or 201 logs through `Logger2.fail` and returns null before any request is built, the same treatment a blank keyword gets. The bounds are inclusive, so 1 and 200 are both valid.

The endpoint probably honours smaller values of `page`, but that still has to be checked against a live reply. A caller that pages through results with a smaller size must also advance `start` by that size, not by 200. A test with a fake `HttpClient` should pin down the URL for the two-argument call and for a size of 20, accept 1 and 200, and confirm that 0 and 201 return null without calling `execute`.

@@ -18,7 +18,14 @@
 ) {
     private val jsonParser: Serializer = Serializer.DEFAULT
 
-    suspend fun search(keyword: String, start: Int): SearchPage? {
+    suspend fun search(keyword: String, start: Int): SearchPage? =
+        search(keyword, start, MAX_PAGE_SIZE)
+
+    /**
+     * Requests pageSize threads instead of the full page. A pageSize outside 1..MAX_PAGE_SIZE is
+     * rejected like any other invalid input.
+     */
+    suspend fun search(keyword: String, start: Int, pageSize: Int): SearchPage? {
         val trimmedKeyword = keyword.trim()
         if (trimmedKeyword.isEmpty()) {
             Logger2.fail("Search query must not be blank")
@@ -29,11 +36,16 @@
             return null
         }
 
+        if (pageSize !in 1..MAX_PAGE_SIZE) {
+            Logger2.fail("Search page size must be between 1 and $MAX_PAGE_SIZE")
+            return null
+        }
+
         // URLEncoder uses form encoding, so spaces become '+' and non-ASCII characters are
         // percent-escaped as UTF-8 bytes.
         val encodedKeyword = URLEncoder.encode(trimmedKeyword, StandardCharsets.UTF_8.name())
         val request = HttpRequest(
-            url = "https://ff5ch.syoboi.jp/?q=$encodedKeyword&alt=json&page=200&start=$start",
+            url = "https://ff5ch.syoboi.jp/?q=$encodedKeyword&alt=json&page=$pageSize&start=$start",
             timeoutMs = 2_000_000,
             headers = Collections.singletonMap("Accept", "application/json"),
         )
@@ -115,6 +127,9 @@
     }
 
     companion object {
+        // Largest page requested from the endpoint, and the size used when the caller names none.
+        private const val MAX_PAGE_SIZE = 200
+
         /**
          * Gives null when the field is absent or not a primitive; otherwise intOrNull decides the
          * conversion.
